The two key checks answer only yes or no, and both fall back to a fixed default when nothing can be read about the key. A caller that gets "generated" or "not in secure hardware" cannot tell a real answer from a guess, nor learn whether the device, the missing key, the provider or the key itself was the cause. Key size and permitted purposes are not reported at all. Callers should be able to get a full description of a private key, including why it is unavailable. The existing checks must keep their present answers.

I start from what a caller can learn about a private key today. There are two questions, isGeneratedKey and isInsideSecureHardware, and each returns a plain boolean. Both obtain a KeyInfo through getKeyInfo and then look at one property of it: the first compares getOrigin with KeyProperties.ORIGIN_GENERATED, the second passes on isInsideSecureHardware.

The trouble sits in getKeyInfo. It returns null when the compatibility helper says the platform is unsupported, when the SDK is below M, when the key is null, and again from each of its three catch blocks. By the time the null reaches a public method, the reason is gone. All that method can do is choose a default, and the two choose opposite ones: isGeneratedKey starts from true, isInsideSecureHardware starts from false.

Those defaults are reasonable for a yes/no question, but they blend into real answers. Take a null key on a supported device at SDK 30. isGeneratedKey gives true and isInsideSecureHardware gives false. A key that really was generated in the keystore and is held in software gives exactly the same pair. A caller that wants to report on keys honestly, or decide whether asking again makes sense, has nothing to work with beyond a log message.

There is a second gap next to it. KeyInfo also carries the key size and the permitted purposes, and getKeyInfo already has the whole object in hand. Since it is private and its two callers each pick one property, the rest never leaves the class. The feature I want is therefore a public description of a key that carries these values together with a status saying whether they were read and, if not, what stood in the way.

The obvious small step would be to make getKeyInfo public. I decide against it, because a null would still hide the reason, and every caller would have to handle the platform type KeyInfo, which only exists from API level M. A small value class of our own, KeyDetails, holds plain ints, a boolean and a status, so code that uses it needs no knowledge of that type.

Another option is to change the booleans to Boolean and return null for unknown. That would alter the signature of two public methods, could throw on unboxing in code that uses the result as a condition, and would still not say why. Throwing from the checks is worse again, because the class turns lookup failures into results and callers have probably come to depend on that. An added method leaves both checks exactly as they are from the outside.

For the reasons I use an enum, KeyReadStatus, with one value per cause that the code can already distinguish. The guard splits into two: an unsupported helper or a low SDK becomes NOT_SUPPORTED, and a null key becomes NO_KEY. I keep the device test first, as in the present condition, so a null key on an old device counts as unsupported. That is the more useful answer, because supplying a key there would not help.

The catch for NoSuchAlgorithmException maps directly to UNKNOWN_ALGORITHM. The combined catch for NoSuchProviderException and InvalidKeySpecException covers two quite different situations: a provider name that is not registered, and a key that the provider cannot describe. I want them apart in the status, yet both share one log call, and splitting the block would duplicate that call. An instanceof test on the return keeps the logging as it is and still gives UNKNOWN_PROVIDER or NOT_DESCRIBABLE. The final catch of Throwable becomes FAILED. A null or empty provider name ends up there too, since KeyFactory.getInstance rejects it with an IllegalArgumentException.

The parameter name deserves care. getKeyInfo calls its second argument alias, while a comment admits that it is used as the provider name for KeyFactory. In a public method that would mislead every new caller, so describeKey names it provider and its Javadoc says it is not a key alias. The two existing checks keep their parameter name, since their meaning to callers does not change and the argument is still handed straight on.

When the details are not read, the other getters still have to return something. I pick neutral values: ORIGIN_UNKNOWN, size 0, purposes 0 and false for secure hardware. ORIGIN_UNKNOWN can also be a genuine answer for a key that was read, which is why the status, and not the origin, decides whether anything is known. isKnown is the short form of that question, and the class comment says that the remaining values mean nothing unless the status is READ.

The two checks then build on describeKey. Their null test becomes a test of isKnown, and their property reads go to KeyDetails. The defaults and the warning calls stay in place. A KeyInfo that was read with an origin other than ORIGIN_GENERATED still makes isGeneratedKey false, including the unknown origin, while unread details still leave it true. So the change of source does not shift any result, as long as the check looks at isKnown before it looks at the origin.

Three inputs show the difference. A null key at SDK 30 on a supported device still gives true and false from the checks, and describeKey now gives NO_KEY with size 0. An RSA key of 2048 bits that was imported and is held in secure hardware gives false and true from the checks, both before and after; describeKey gives READ, ORIGIN_IMPORTED, size 2048, its purposes and true. A software key that the named provider refuses with InvalidKeySpecException gives true and false as before, but its status is NOT_DESCRIBABLE, so the true is recognisable as a default.

Building KeyDetails from KeyInfo happens after the try block, where the KeyInfo was returned before. It reads four simple properties rather than one, and I expect no cost or failure from that, as they only report what getKeySpec has already fetched. The constructors stay private to the helper, so a description can only come from describeKey and a READ status always goes with values taken from a KeyInfo. The comments that speak of getKeyInfo and of a null return also have to follow, the one at the top of the class included, or they would describe something that is gone.

A test should pin the mapping first: unsupported helper, SDK below M, null key, unknown provider name, a key the provider cannot describe, and a null provider name, each with its status and the neutral values. It should check that a null key on an unsupported device yields NOT_SUPPORTED, because that order is deliberate. For every one of those cases it should also assert that isGeneratedKey stays true and isInsideSecureHardware stays false. Finally, on a device, a generated key should come back as READ with ORIGIN_GENERATED and a size above 0, and both checks should agree with the description.

@@ -1,8 +1,8 @@
 /*
  * Creates key pairs from a caller-given algorithm, provider and alias, and reads KeyInfo about
- * existing private keys to report whether they were generated in the keystore and whether they
- * live in secure hardware. Both key checks go through getKeyInfo, which returns null for every
- * unsupported or failing case, so each caller picks its own default when nothing is known.
+ * existing private keys to report their origin, size and purposes and whether they live in secure
+ * hardware. describeKey also states the reason when a key cannot be read; the two yes/no key
+ * checks build on it, and each picks its own default when nothing is known.
  * generateKeyPair returns null on every failure path instead of throwing, and logs the cause at a
  * level that depends on the exception type.
  */
@@ -29,6 +29,82 @@
 public class KeyStoreHelper {
 
     private static final String LOG_TAG = TmxLog.buildTag(KeyStoreHelper.class);
+
+    /**
+     * Tells whether the details of a key were read and, if not, what stood in the way.
+     */
+    public enum KeyReadStatus {
+        /** The details were read from the provider. */
+        READ,
+        /** The compatibility helper or the SDK level rules out KeyInfo on this device. */
+        NOT_SUPPORTED,
+        /** No key was given. */
+        NO_KEY,
+        /** The provider has no KeyFactory for the algorithm of the key. */
+        UNKNOWN_ALGORITHM,
+        /** No provider is registered under the given name. */
+        UNKNOWN_PROVIDER,
+        /** The provider cannot describe this key as KeyInfo. */
+        NOT_DESCRIBABLE,
+        /** Any other failure. */
+        FAILED
+    }
+
+    /**
+     * What is known about a private key. Unless the status is READ, the other values are neutral
+     * and mean nothing: unknown origin, size 0, no purposes and not in secure hardware.
+     */
+    public static final class KeyDetails {
+
+        private final KeyReadStatus status;
+        private final int origin;
+        private final int keySize;
+        private final int purposes;
+        private final boolean insideSecureHardware;
+
+        private KeyDetails(KeyReadStatus status) {
+            this.status = status;
+            this.origin = KeyProperties.ORIGIN_UNKNOWN;
+            this.keySize = 0;
+            this.purposes = 0;
+            this.insideSecureHardware = false;
+        }
+
+        private KeyDetails(KeyInfo keyInfo) {
+            this.status = KeyReadStatus.READ;
+            this.origin = keyInfo.getOrigin();
+            this.keySize = keyInfo.getKeySize();
+            this.purposes = keyInfo.getPurposes();
+            this.insideSecureHardware = keyInfo.isInsideSecureHardware();
+        }
+
+        public KeyReadStatus getStatus() {
+            return status;
+        }
+
+        public boolean isKnown() {
+            return status == KeyReadStatus.READ;
+        }
+
+        /** One of the KeyProperties.ORIGIN_ constants. */
+        public int getOrigin() {
+            return origin;
+        }
+
+        /** The key size in bits. */
+        public int getKeySize() {
+            return keySize;
+        }
+
+        /** A bit set of the KeyProperties.PURPOSE_ constants. */
+        public int getPurposes() {
+            return purposes;
+        }
+
+        public boolean isInsideSecureHardware() {
+            return insideSecureHardware;
+        }
+    }
 
     /**
      * The private constructor means the class is only used through its static methods.
@@ -104,17 +180,17 @@
 
     // Without key info the key is treated as generated.
     public static boolean isGeneratedKey(@Nullable PrivateKey key, String alias) {
-        // The default stays true when getKeyInfo returns null, for example on an SDK below M or a
-        // null key.
+        // The default stays true when the details are not known, for example on an SDK below M or
+        // for a null key.
         boolean returnVal = true;
-        KeyInfo keyInfo = getKeyInfo(key, alias);
-        if (keyInfo == null) {
+        KeyDetails details = describeKey(key, alias);
+        if (!details.isKnown()) {
             TmxLog.logWarning(LOG_TAG,
                     StringDecoder.decodeInterned("",
                             (char) (XorShiftRandom.nextInt() ^ 0x3445fb7a),
                             (char) (SplitMix64Random.getSeed() ^ 0x78185062),
                             (char) (RandomSource.getSeedInt() ^ 0x3416d1a9)));
-        } else if (keyInfo.getOrigin() != KeyProperties.ORIGIN_GENERATED) {
+        } else if (details.getOrigin() != KeyProperties.ORIGIN_GENERATED) {
             returnVal = false;
         }
 
@@ -125,14 +201,14 @@
     public static boolean isInsideSecureHardware(@Nullable PrivateKey key, String alias) {
         // With no key info the result is false, the opposite default to isGeneratedKey.
         boolean returnVal = false;
-        KeyInfo keyInfo = getKeyInfo(key, alias);
-        if (keyInfo == null) {
+        KeyDetails details = describeKey(key, alias);
+        if (!details.isKnown()) {
             TmxLog.logWarning(LOG_TAG, StringDecoder.decodeInterned("",
                     (char) (SplitMix64Random.getSeed() ^ 0x78185090),
                     (char) (XorShiftRandom.nextInt() ^ 0x3445fb7a),
                     (char) (XorShiftRandom.nextInt() ^ 0x3445fbde)));
         } else {
-            returnVal = keyInfo.isInsideSecureHardware();
+            returnVal = details.isInsideSecureHardware();
             // The boolean result is appended to the decoded message.
             TmxLog.logWarning(LOG_TAG, StringDecoder.decodeString("",
                     (char) (SplitMix64Random.getSeed() ^ 0x781850af),
@@ -142,19 +218,28 @@
     }
 
 
-    private static KeyInfo getKeyInfo(@Nullable PrivateKey key, String alias) {
+    /**
+     * Reads what the given provider knows about a private key. The result is never null; when the
+     * details are missing, its status tells why.
+     *
+     * @param provider the name of the security provider that holds the key, not a key alias
+     */
+    @Nonnull
+    public static KeyDetails describeKey(@Nullable PrivateKey key, String provider) {
 
         KeyInfo keyInfo;
-        // KeyInfo only exists from API level M, so older devices, an unsupported compatibility
-        // helper and a null key all return null without logging.
-        if (!AndroidCompat.compatHelper.isSupported() || ((AndroidCompat.versionInfo.deviceVersion.sdkInt < Build.VERSION_CODES.M) || key == null)) {
-            return null;
+        // KeyInfo only exists from API level M. The device is checked before the key, and neither
+        // case is logged here.
+        if (!AndroidCompat.compatHelper.isSupported() || AndroidCompat.versionInfo.deviceVersion.sdkInt < Build.VERSION_CODES.M) {
+            return new KeyDetails(KeyReadStatus.NOT_SUPPORTED);
+        }
+        if (key == null) {
+            return new KeyDetails(KeyReadStatus.NO_KEY);
         }
         try {
-            // The alias argument is passed as the provider name to KeyFactory, not as a key alias.
-            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), alias);
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), provider);
             // getKeySpec throws InvalidKeySpecException when the factory cannot describe this key
-            // as KeyInfo; that case, like every other failure, returns null.
+            // as KeyInfo; each kind of failure below gets its own status.
             keyInfo = factory.getKeySpec(key, KeyInfo.class);
         } catch (NoSuchAlgorithmException e) {
             TmxLog.logUnexpectedError(LOG_TAG, StringDecoder.decodeInterned("",
@@ -162,22 +247,24 @@
                     (char) (SplitMix64Random.getSeed() ^ 0x7818500f),
                     (char) (RandomSource.getSeedInt() ^ 0x3416d1a9)),
                     e.toString());
-            return null;
+            return new KeyDetails(KeyReadStatus.UNKNOWN_ALGORITHM);
         } catch (NoSuchProviderException | InvalidKeySpecException e) {
             TmxLog.logInfo(LOG_TAG,
                     StringDecoder.decodeString("",
                             (char) (RingRandom.nextInt() ^ 0x35ca69d0),
                             (char) (SplitMix64Random.getSeed() ^ 0x7818507e)),
                     e.toString());
-            return null;
+            return new KeyDetails(e instanceof NoSuchProviderException
+                    ? KeyReadStatus.UNKNOWN_PROVIDER
+                    : KeyReadStatus.NOT_DESCRIBABLE);
         } catch (Throwable t) {
             TmxLog.logDebug(LOG_TAG, StringDecoder.decodeString("",
                     (char) (RandomSource.getSeedInt() ^ 0x3416d1f5),
                     (char) (SplitMix64Random.getSeed() ^ 0x78185076)),
                     t.toString());
-            return null;
-        }
-        return keyInfo;
+            return new KeyDetails(KeyReadStatus.FAILED);
+        }
+        return new KeyDetails(keyInfo);
     }
 
 }
